The booking number in the chat's order card can only be read, not copied. Guests and owners often need to quote it to support or paste it elsewhere, and retyping a long number invites mistakes. A long press on the order number should copy it to the clipboard, but only when a real number is shown, not the "created after booking" placeholder.

Today renderOrder writes the order number line in eight spots across the owner and guest branches. Both roles use the same rule. When the int orderState is 1, or the orderState field is anything other than WaitForCheck or WaitForPayment, the line reads the placeholder built from created_after_make. Only those two field states, outside state 1, put order.orderNo into the text. Nothing is attached to indentIdView besides that text, so the number cannot be copied.

I don't want to touch all eight setText calls. Instead, once per render, after both role branches finish and still inside the isAdded guard, I work out whether a real number is showing. The condition is orderState != 1 together with this.orderState being WaitForCheck or WaitForPayment, which mirrors exactly how the branches choose. I store order.orderNo in indentIdView's tag when a number is showing and null otherwise. The contact rows already use tags this way for their raw phone number and chat id, so it fits the file's habits. Passing order.orderNo as an Object tag, not building a string, works whether the field is a String or a number. A missing number then simply gives no tag.

The copy itself sits in a small private method next to bindClickListeners. bindClickListeners also attaches a long-click listener to indentIdView, because the view has no click handling today and should not go through the shared clickListener, which belongs to the action buttons. The method reads the tag and gives up if the tag is null, the fragment is not added, or the tag's text is empty. Otherwise it puts the text on the system clipboard as plain text. It returns whether it copied, so a long press on the placeholder is not consumed. A handled long press already gives the platform's haptic feedback, and that is the only feedback. I use no toast because the file has no suitable string resource. ClipData and ClipboardManager need imports from android.content.

The tag is only refreshed by a render that reaches the end of renderOrder while the fragment is added. Before the first response the tag is null, so nothing is copied. After loadArguments points the fragment at another order, the old number stays copyable until the new render replaces it. That is consistent, because the old number is also what stays on screen until then.

For example, say an owner's order has isConsult 0, the state is WaitForPayment, and orderNo is 20190512001. Now a long press does nothing. Afterwards it puts "20190512001" on the clipboard. In a guest's state-1 card, or any default state, the tag is null, so the long press returns false and the clipboard is untouched. A test should pin down that the tag matches the displayed text in each of those states. It should also check that a render moving from WaitForCheck to a default state clears the tag.

@@ -10,6 +10,8 @@
 package com.lanberio.home.activity.chat.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -498,6 +500,10 @@
                 }
                 chatHost.onTextB(order.ownerNickName);
             }
+            // Both roles show a real order number only in WaitForCheck and WaitForPayment outside
+            // state 1, so only then is it kept in the tag for copying; otherwise the tag is cleared.
+            boolean numberShown = orderState != 1 && (this.orderState == OrderStatusHelper.OrderStatus.WaitForCheck || this.orderState == OrderStatusHelper.OrderStatus.WaitForPayment);
+            indentIdView.setTag(numberShown ? order.orderNo : null);
         }
     }
 
@@ -922,6 +928,34 @@
         paymentView.setOnClickListener(clickListener);
         commentView.setOnClickListener(clickListener);
         insuranceHelpIcon.setOnClickListener(clickListener);
+        // A long press on the order number copies it once a real number is shown.
+        indentIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number kept in indentIdView's tag to the clipboard. Returns false, leaving
+     * the long press unconsumed, while the placeholder is shown.
+     */
+    private boolean copyOrderNumber() {
+        Object tag = indentIdView.getTag();
+        if (tag == null || !isAdded()) {
+            return false;
+        }
+        String orderNo = String.valueOf(tag);
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        return true;
     }
 
     /**
